A book's file extensions are kept as a single comma-separated string, and the only way to read or change them is through that raw string. Any code that wants to know whether a book has, say, a PDF must split the string itself, and adding or dropping a format means rebuilding it by hand. That invites duplicates, stray spaces, case mismatches like "PDF" against "pdf", and breaks on books with nothing recorded. Books should let callers list their formats, check for one, and add or remove one. The stored format must stay exactly as it is.

The extension information lives in the `extentions` field, mapped to the `extinfo` column through `P_FILE_EXT_INFO`. The only access is `getFileExtInfo` and `setFileExtInfo`, which hand the raw string in and out unchanged. Elsewhere in the program the list cell already does `book.getFileExtInfo().split(",")`, so the comma-separated layout is a real convention that other code relies on, even though the entity never says so.

Because the entity only offers the string, every caller that cares about individual formats has to repeat that split. Worse, nothing helps with writing. Recording that a book is also available as an EPUB means reading the string, checking by hand whether "epub" is already there, appending with a comma, and writing it back. Each caller will do this slightly differently: one leaves a space after the comma, another stores "PDF" where a third stores ".pdf". The column is nullable and a freshly built `Ebook` has `extentions` set to null, so a naive split also fails on new books.

I want the book itself to understand its extension list. It should be able to return the entries, answer whether a given extension is present, and add or remove one. The raw getter and setter stay exactly as they are, because existing callers and saved rows depend on them. This is an addition, and the column keeps holding a comma-separated string.

First, I name the separator once as a public constant next to `P_FILE_EXT_INFO`. It is not a column name like the `P_` constants. It documents the layout the list cell already assumes, and the new methods use it rather than scattering "," literals. Its value stays ",", because that is what stored data and the cell's split use. I also put a comment on the field saying that it is a comma-separated list, that it can be null, and which methods work on its entries.

Reading goes through `getFileExtensions`. It returns a fresh `ArrayList`, so callers may change the result without touching the entity. It splits on the separator, trims each piece, and skips empty pieces. A null column gives an empty list, and so does a blank one. For "pdf, EPUB" the list is "pdf" and "EPUB". This method keeps the stored case. It only reports what is there, and existing data may well have mixed case that I should not rewrite just by reading.

Matching needs a normal form, and I put that in a private static helper. It trims, strips any leading dots, trims again, and lower-cases with `Locale.ROOT`, so a Turkish default locale cannot turn "MOBI" into something odd. A null input normalises to the empty string. With that helper, `hasFileExtension(".PDF")` is true against a stored "pdf", and so is `hasFileExtension("pdf")` against a stored "PDF ". An empty or null argument simply returns false rather than matching an empty entry.

I considered normalising stored entries when reading, so that `getFileExtensions` returns lower-case values. I decided against it, because it would make a plain read disagree with `getFileExtInfo` for the same book. The caller that splits the raw string would then see different values from one that uses the list. Normalising only at the comparison keeps both views consistent.

An extension that contains the separator cannot be represented. Adding "pdf,epub" as one entry would silently become two on the next read. Here the helper throws an `IllegalArgumentException` naming the bad value. I chose that over quietly returning false because it is a programming mistake, not a normal "already present" case. Entries read back from the column can never contain the separator, since they come out of the split, so applying the same helper to stored values is safe.

`addFileExtension` normalises its argument. It returns false without touching anything when the result is blank or already matches an entry. Otherwise it appends the normalised form to the parsed list and writes the list back joined with the separator. Starting from null, adding "pdf" gives "pdf". Starting from "pdf, EPUB", adding ".MOBI" gives "pdf,EPUB,mobi", and adding "epub" afterwards returns false and leaves the value alone. One consequence is that a successful add also tidies the existing string: the space after the comma disappears and empty entries between commas are dropped. The cell's split sees the same entries either way, and cleaner data does no harm, so I accept this rather than trying to splice into the raw text.

`removeFileExtension` drops every entry whose normal form equals the argument's. Duplicates with different case are likely in old data, and leaving one behind would make `hasFileExtension` still answer true right after a removal. If nothing matched, it returns false and does not rewrite the string. A no-op call should not reformat data. If something was removed, it joins what remains. From "pdf,EPUB,mobi", removing "PDF" leaves "EPUB,mobi".

Removing the last entry is the interesting edge. Joining an empty list would produce an empty string, and "".split(",") yields a single empty element, which the cell would probably treat as an extension with no name. Null is what a new book already carries and what "nothing recorded" means for this nullable column. So the join helper returns null for an empty list. The cell's unguarded split on null is a pre-existing hazard for new books rather than something this introduces, but it still has to be checked that every path into that cell has extensions set.

The joining itself uses `String.join`, which is in the standard library. The project already uses `List.of` in tests, so the language level allows it. The new code needs `java.util.ArrayList` and `java.util.Locale` imported beside the existing `java.util.List`. The two private helpers go at the end of the class after `getTags`, keeping the public methods grouped with `getFileExtInfo` and `setFileExtInfo`. None of this touches the Hibernate mapping: no new column, no new field, no changed annotation.

Nothing existing changes behaviour. `getFileExtInfo` and `setFileExtInfo` are untouched, the column is untouched, and `getTags`, `toFullInfo` and the rest are unaffected. The only visible difference is that after a successful add or remove, the raw string is written in compact form.

A test should pin down several things. Parsing null, "", and "pdf, ,EPUB" gives an empty list, an empty list, and "pdf" and "EPUB" respectively. `hasFileExtension` ignores case and leading dots and is false for null. Adding to a null book gives "pdf", and a duplicate add returns false with the string unchanged. Removing a missing extension leaves "pdf, EPUB" byte for byte as it was. Removing the last entry leaves `getFileExtInfo` null. An argument containing a comma throws. A round trip through persistence should show that the column still holds the joined string.

@@ -10,7 +10,9 @@
 package obrolio.model.ebook;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.persistence.CascadeType;
 import javax.persistence.CollectionTable;
@@ -61,6 +63,10 @@
 	public static final String P_IS_HIDDEN = "is_hidden";
 	public static final String P_FILE_EXT_INFO = "extinfo";
 	
+	// Separator between the entries of the extinfo column, as in "pdf,epub". Stored data and
+	// readers of getFileExtInfo rely on it, so it must not change.
+	public static final String FILE_EXT_SEPARATOR = ",";
+	
 	// The R_ constants name the relation fields and most join columns; tags is the exception and
 	// joins on "RC_Tags".
 	public static final String R_MY_COMENT = "mycomment";
@@ -120,6 +126,9 @@
 	@Column(name = P_IS_HIDDEN)
 	protected Boolean is_hidden;
 	
+	// Comma-separated file extensions the book is available in, or null when nothing is recorded.
+	// getFileExtensions, hasFileExtension, addFileExtension and removeFileExtension work on its
+	// entries; getFileExtInfo and setFileExtInfo pass the raw string through unchanged.
 	@PropertyField(name = P_FILE_EXT_INFO)
 	@Column (name = P_FILE_EXT_INFO)
 	protected String extentions;
@@ -276,6 +285,62 @@
 	
 	public void setFileExtInfo(String fileExtInfo) {
 		this.extentions = fileExtInfo;
+	}
+	
+	// Returns the recorded extensions in stored order as a new list, each trimmed and with empty
+	// entries skipped; a null or blank column gives an empty list. The stored case is kept.
+	public List<String> getFileExtensions() {
+		List<String> ret = new ArrayList<String>();
+		if (extentions == null)
+			return ret;
+		for (String ext : extentions.split(FILE_EXT_SEPARATOR)) {
+			String trimmed = ext.trim();
+			if (!trimmed.isEmpty())
+				ret.add(trimmed);
+		}
+		return ret;
+	}
+	
+	// Compares ignoring case and leading dots, so ".PDF" matches a stored "pdf". A null or blank
+	// extension is never present.
+	public boolean hasFileExtension(String ext) {
+		String wanted = normalizeFileExtension(ext);
+		if (wanted.isEmpty())
+			return false;
+		for (String stored : getFileExtensions())
+			if (normalizeFileExtension(stored).equals(wanted))
+				return true;
+		return false;
+	}
+	
+	// Appends the extension in lower case without leading dots and rewrites the column joined by
+	// FILE_EXT_SEPARATOR. Returns false and changes nothing when the extension is blank or already
+	// recorded; throws IllegalArgumentException when it contains the separator.
+	public boolean addFileExtension(String ext) {
+		String added = normalizeFileExtension(ext);
+		if (added.isEmpty() || hasFileExtension(added))
+			return false;
+		List<String> exts = getFileExtensions();
+		exts.add(added);
+		this.extentions = joinFileExtensions(exts);
+		return true;
+	}
+	
+	// Removes every entry matching the extension as hasFileExtension does. Returns false and leaves
+	// the column untouched when nothing matches; removing the last entry sets the column to null.
+	public boolean removeFileExtension(String ext) {
+		String removed = normalizeFileExtension(ext);
+		if (removed.isEmpty())
+			return false;
+		List<String> exts = getFileExtensions();
+		List<String> kept = new ArrayList<String>();
+		for (String stored : exts)
+			if (!normalizeFileExtension(stored).equals(removed))
+				kept.add(stored);
+		if (kept.size() == exts.size())
+			return false;
+		this.extentions = joinFileExtensions(kept);
+		return true;
 	}
 
 	// Derived from the nullable integer column, not from a stored boolean.
@@ -329,4 +394,23 @@
 			ret[i] = (Tag)entities[i]; 
 		return ret;
 	}
+	
+	// Trims, strips leading dots and lower-cases; null gives an empty string.
+	private static String normalizeFileExtension(String ext) {
+		if (ext == null)
+			return "";
+		String ret = ext.trim();
+		while (ret.startsWith("."))
+			ret = ret.substring(1);
+		ret = ret.trim();
+		if (ret.contains(FILE_EXT_SEPARATOR))
+			throw new IllegalArgumentException("File extension must not contain '" 
+					+ FILE_EXT_SEPARATOR + "': " + ext);
+		return ret.toLowerCase(Locale.ROOT);
+	}
+	
+	// An empty list is stored as null, the same as a book with no extensions recorded.
+	private static String joinFileExtensions(List<String> exts) {
+		return exts.isEmpty() ? null : String.join(FILE_EXT_SEPARATOR, exts);
+	}
 }
